The home page's network callback fires on every connectivity broadcast after the first one, even when nothing visible has changed. The system often sends several such broadcasts in a row for one state, so the owner reacts to the same "connected" or "disconnected" status several times. That can mean repeated reloads or repeated notices. Owners should be able to ask the helper to report a network status only when it differs from the one seen before. Existing callers who do not ask for this must keep today's behaviour of a report on every broadcast after the first.

The network receiver has one rule today. The first CONNECTIVITY_ACTION broadcast is swallowed because it is sticky and only describes the state at registration time. On every later broadcast it calls Utils.getWifiOr2gOr3G(activity) and reports through onNetworkStatusChanged. An empty status is reported as disconnected with "". Anything else is reported as connected with that string. Nothing is remembered between broadcasts except connectionCount, and that only tells the first broadcast apart from the rest.

The gap comes from how connectivity broadcasts behave. One real transition, such as a network being replaced, often produces more than one broadcast, and some broadcasts leave the resulting status the same. Each of them reaches the callback with identical arguments. The fragment that owns the helper implements IReceiverCallback directly. Whatever it does on a network change therefore runs again for no reason.

I want this as an opt-in option rather than a change of default. Some owners may rely on being told about every broadcast, for example to retry a request each time. The existing two-argument constructor is what the home fragment calls today, so it has to keep its exact behaviour. I add a three-argument constructor that takes a boolean skipUnchangedNetworkStatus. The old constructor delegates to it with false. That keeps every current call site compiling and behaving the same.

I considered a setter on the helper instead of a constructor argument. Changing the flag halfway through would leave the receiver's memory of the last status stale or missing. The choice really belongs at construction time, next to the callback. The receiver is an inner class and reads the outer field directly, the same way it already reads activity and callback. No extra plumbing is needed.

The receiver gets one new field, lastStatus, which holds the status from the previous broadcast. Utils.getWifiOr2gOr3G may return either null or "" for no network, and both already mean "disconnected, reported as empty". So I compare a normalized value: empty or null becomes "", anything else stays as it is. A small normalizeStatus helper inside the receiver does this. Two "no network" results then count as equal even if one is null and the other empty. What gets passed to the callback does not change: the existing isEmpty branch still decides between (false, "") and (true, status).

The first, sticky broadcast matters for the baseline. If I only started tracking on the second broadcast, the first real report would always go out even when it repeats the registration-time state. That is exactly the duplicate I am trying to drop. So when the option is on, the first broadcast still increments connectionCount and still reports nothing, but it also records the normalized status as lastStatus. When the option is off I do not call Utils.getWifiOr2gOr3G on the first broadcast at all. That keeps the default path doing exactly what it does now.

On later broadcasts with the option on, I compute the status once and normalize it. If it equals lastStatus I return before the callback. Otherwise I store it and fall through to the unchanged reporting branches. lastStatus starts as null, and normalized values are never null, so a comparison against a missing baseline always counts as a change. That is the safe direction.

As an example, suppose the helper is registered while Utils.getWifiOr2gOr3G returns a non-empty value, call it S, and two more broadcasts arrive that still yield S, followed by one that yields "". Under the present lines the first broadcast is skipped and the next two each call onNetworkStatusChanged(true, S). The last calls onNetworkStatusChanged(false, ""). With the option on, the first broadcast records S as the baseline. Both S broadcasts are dropped because they match it. The "" broadcast differs, so it updates lastStatus and calls onNetworkStatusChanged(false, ""). With the option off the sequence produces exactly today's three callbacks.

There are a few edge cases. unregisterReceivers does not clear networkReceiver, so a helper that is registered again keeps the same receiver instance and with it the old lastStatus and connectionCount. That is consistent with how connectionCount already behaves, and I am not changing registration here. Because the baseline lives on the receiver, two helpers never share state. The comments need care too. The class header should mention the option. The connectionCount comment is still true as written. The interface doc for onNetworkStatusChanged should say that repeated identical statuses may be suppressed when the owner asks for it, so implementers know not to expect every broadcast then.

A test should drive the receiver's onReceive with a CONNECTIVITY_ACTION intent while stubbing the status source. It should check that the first call never reaches the callback in either mode. It should check that repeated identical statuses reach it each time with the option off and only once per change with the option on. It should also check that null and "" count as the same disconnected state, and that an action other than CONNECTIVITY_ACTION still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers four broadcast receivers for a host activity and forwards their events to one
  * IReceiverCallback: connectivity changes, login and logout, theme events, and app foreground or
- * background. registerReceivers creates each receiver only while its field is null, so a second
+ * background. The network callback can optionally be limited to status changes, so repeated
+ * connectivity broadcasts with the same status are not reported twice.
+ * registerReceivers creates each receiver only while its field is null, so a second
  * call does not register it again. unregisterReceivers removes each receiver that exists. The
  * network and login receivers are registered on the activity. The theme receiver uses the
  * activity's LocalBroadcastManager and the foreground receiver uses the one for StaticContext.c(),
@@ -35,9 +37,25 @@
     private IReceiverCallback callback;
     private Activity activity;
 
+    /**
+     * When true, a connectivity broadcast whose network status equals the previous one is not
+     * reported. When false every connectivity broadcast after the first is reported.
+     */
+    private boolean skipUnchangedNetworkStatus;
+
     public HomeNewReceiverHelper(Activity activity, IReceiverCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param skipUnchangedNetworkStatus true to call onNetworkStatusChanged only when the status
+     *                                   differs from the previous connectivity broadcast
+     */
+    public HomeNewReceiverHelper(Activity activity, IReceiverCallback callback,
+                                 boolean skipUnchangedNetworkStatus) {
         this.activity = activity;
         this.callback = callback;
+        this.skipUnchangedNetworkStatus = skipUnchangedNetworkStatus;
     }
 
     private BroadcastReceiver networkReceiver;
@@ -122,6 +140,16 @@
          */
         private int connectionCount = 0;
 
+        /**
+         * Normalized status of the previous connectivity broadcast, with an empty status kept as
+         * "". Only tracked when skipUnchangedNetworkStatus is set; null until the first broadcast.
+         */
+        private String lastStatus;
+
+        private String normalizeStatus(String status) {
+            return TextUtils.isEmpty(status) ? "" : status;
+        }
+
 
         NetWorkBroadcastReceiver() {
             super();
@@ -135,11 +163,22 @@
                 // that first one carries the state current at registration rather than a change.
                 if (connectionCount == 0) {
                     connectionCount++;
+                    // The state at registration becomes the baseline for the first comparison.
+                    if (skipUnchangedNetworkStatus) {
+                        lastStatus = normalizeStatus(Utils.getWifiOr2gOr3G(activity));
+                    }
                 } else {
 
                     // An empty status is reported as disconnected with an empty string; any other
                     // value is reported as connected with that value.
                     String status = Utils.getWifiOr2gOr3G(activity);
+                    if (skipUnchangedNetworkStatus) {
+                        String normalized = normalizeStatus(status);
+                        if (normalized.equals(lastStatus)) {
+                            return;
+                        }
+                        lastStatus = normalized;
+                    }
                     if (TextUtils.isEmpty(status)) {
                         if (callback != null)
                             callback.onNetworkStatusChanged(false, "");
@@ -228,7 +267,8 @@
 
 
         /**
-         * network changed
+         * network changed. When the helper was created with skipUnchangedNetworkStatus, a status
+         * equal to the previous one is not reported again.
          *
          * @param connected is connected
          * @param status    network status
